The OTP view only tells its host about a code through the confirm callback, and that callback is tied to changes in the sixth field. A screen therefore never learns that a complete code has become incomplete again, or that the last gap was filled in an earlier field. A submit button cannot follow the input reliably. Let a host register for changes in whether all six digits are present. It should get the current state on registration and then one call per real change, including when the view is cleared. The confirm callback must keep behaving as it does now.

The view currently reports one thing to its host: the joined digits, through otpConfirmListener. That call sits in the sixth field's branch of afterTextChanged, behind a check that none of the six fields is empty. So the host hears about the code at one kind of moment only, which is a change to the sixth field while all the fields are filled. This is enough for submitting automatically, but not for keeping anything on the screen in step with the input.

Two situations fall through. In the first, the code is complete and the user deletes a digit: the check fails, or does not run at all if the digit was in another field, and nobody is told. In the second, the user goes back to an earlier field and fills the last gap there. The sixth field does not change, so its branch does not run and the host does not learn that all six digits are now present.

A payment OTP screen holds this view as otpView, and a screen like that probably wants a button that is enabled only while the code is complete. Today it would have to attach its own watchers to the six fields through the public binding and repeat the completeness check. The view already has both the watchers and the check, so it is the right place to answer the question.

I could move the confirm call out of the sixth branch so that it fires whichever field is filled last. I decide against that, because hosts probably submit the code from that callback, and a correction in the second field would then start a submission that does not happen today. Calling the confirm listener with a partial code would be worse, since its String argument has so far always been a full code. A separate listener that takes a Boolean leaves the confirm contract alone and gives the host exactly the missing fact.

The new setter is setOnOtpCompletenessListener. It keeps one listener, as the confirm setter does, and calls it at once with the current state. Without that first call, a host that registers when the fields already hold digits, for example after restored state, would have to guess how its button should start. The setter also stores the state it reports in wasComplete, so the next text change is compared with what the host was last told.

After that, notifyCompleteness runs at the end of every afterTextChanged. It computes the current state, returns if it equals wasComplete, and otherwise stores the new value and calls the listener. Reporting transitions rather than every keystroke keeps the host simple. It also matters for clearAll, which calls setText on six fields in turn: from a complete code, the first of those calls reports false and the other five find the state unchanged, so the host gets one call instead of six.

Take fields that hold 4, 0, 2, 9, 1, 5, and let the user empty the third one. Under the present code the third field's watcher moves on without any call to the host, which still believes in 402915. With the new listener the host gets false. If the user then types 2 into the third field again, the present code is silent once more because the sixth field has not changed, whereas the new listener gets true. The confirm listener is not called in either step, before or after the change.

The position of the notification within the watcher is deliberate. When the sixth digit completes the code, the confirm listener runs first, inside the when, and the completeness listener gets true afterwards. Suppose the confirm handler calls clearAll straight away. The nested watchers then see an incomplete code while wasComplete is still false, so they stay quiet, and when control returns to the outer watcher the code is incomplete there too. The host is never told true about fields that are already empty, which could happen if I captured the state before the branches.

Both the confirm check and the new state must mean the same thing by complete, so I put the test in isOtpComplete and use it in the sixth branch too. It asks whether none of the fields has null or empty text, which is exactly what the six negated isNullOrEmpty conditions joined by && say now. The joined string that goes to the confirm listener is built as before.

That test needs the fields as a collection, and the same six-element list is already written out in setupInputs and again in clearAll. A third copy would be hard to defend, so I introduce digitEditTexts and let all three places use it. Its position matters: Kotlin runs property initializers and init blocks in declaration order, and setupInputs is called from init, so the list has to be declared above that block or the loop would meet a null reference. The listener and wasComplete can stay below init, because adding watchers changes no text and nothing reads them until later.

Detaching currently sets otpConfirmListener to null, so that the view does not hold on to its host. The new listener can hold the same kind of reference, so it is cleared in the same place. The consequence is also the same: after the view is attached again, the host has to register again. The immediate call then brings it up to date, even if digits changed while nobody was listening. The comments there and at the top of the file speak of a single listener, so they need to mention both.

A test should register on an empty view and expect false, fill all six fields and expect a single true, then replace one digit directly with another and expect no further call. It should empty a middle field and refill it, expecting false and then true with no additional confirm call. Calling clearAll on a full view should give exactly one false. A last case should call clearAll from inside the confirm listener and check that the completeness listener never receives true.

@@ -4,8 +4,9 @@
  * text watcher and a key listener. Both of these route focus changes through moveFocusWithDefaults
  * into updateFocus, and the watcher also sets the field's background through updateBackground.
  * When the sixth field changes while all six are filled, the joined digits go to the listener set
- * by setOnOtpConfirmListener. clearAll empties every field and returns focus to the first, and
- * detaching the view drops the listener.
+ * by setOnOtpConfirmListener. The listener set by setOnOtpCompletenessListener hears each time the
+ * six fields become all filled or stop being so, whichever field changed. clearAll empties every
+ * field and returns focus to the first, and detaching the view drops both listeners.
  */
 package com.dorvano.food.ui.customview
 
@@ -32,6 +33,19 @@
     val binding =
         LayoutGafoodOtpViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The six fields in reading order. Like binding, it is declared above init, because setupInputs
+     * runs from there and loops over this list.
+     */
+    private val digitEditTexts = listOf(
+        binding.firstDigitEditText,
+        binding.secondDigitEditText,
+        binding.thirdDigitEditText,
+        binding.fourthDigitEditText,
+        binding.fifthDigitEditText,
+        binding.sixthDigitEditText
+    )
+
     init {
         setupInputs()
     }
@@ -49,15 +63,34 @@
         otpConfirmListener = confirmOtp
     }
 
+    private var otpCompletenessListener: ((Boolean) -> Unit)? = null
+
+    // The state last reported, so that only real changes reach the listener.
+    private var wasComplete = false
+
+    /**
+     * Calls the listener at once with the current state, then with true when all six fields become
+     * filled and with false when one of them is emptied again. Only one listener is kept.
+     */
+    fun setOnOtpCompletenessListener(onCompletenessChanged: (Boolean) -> Unit) {
+        otpCompletenessListener = onCompletenessChanged
+        wasComplete = isOtpComplete()
+        onCompletenessChanged(wasComplete)
+    }
+
+    private fun isOtpComplete(): Boolean {
+        return digitEditTexts.none { it.text.isNullOrEmpty() }
+    }
+
+    private fun notifyCompleteness() {
+        val isComplete = isOtpComplete()
+        if (isComplete == wasComplete) return
+        wasComplete = isComplete
+        otpCompletenessListener?.invoke(isComplete)
+    }
+
     private fun setupInputs() {
-        for (editText in listOf(
-            binding.firstDigitEditText,
-            binding.secondDigitEditText,
-            binding.thirdDigitEditText,
-            binding.fourthDigitEditText,
-            binding.fifthDigitEditText,
-            binding.sixthDigitEditText
-        )) {
+        for (editText in digitEditTexts) {
             // Fires after every edit, including the setText calls from the key listener and
             // clearAll, so those also update backgrounds and move focus.
             editText.addTextChangedListener(object : TextWatcher {
@@ -115,14 +148,7 @@
                             // sixth field keeps it.
                             moveFocusWithDefaults(String = s.toString())
                             // Notify only once every digit has been entered
-                            if (
-                                !binding.firstDigitEditText.text.isNullOrEmpty() &&
-                                !binding.secondDigitEditText.text.isNullOrEmpty() &&
-                                !binding.thirdDigitEditText.text.isNullOrEmpty() &&
-                                !binding.fourthDigitEditText.text.isNullOrEmpty() &&
-                                !binding.fifthDigitEditText.text.isNullOrEmpty() &&
-                                !binding.sixthDigitEditText.text.isNullOrEmpty()
-                            ) {
+                            if (isOtpComplete()) {
                                 // Joins the six texts in field order; fields holding 4,0,2,9,1,5
                                 // give "402915". The check runs only from the sixth field's
                                 // watcher, so it fires again on each later change to the sixth
@@ -139,6 +165,9 @@
                             }
                         }
                     }
+                    // Comes after the confirm call above, so if that listener clears the fields,
+                    // the code is not reported as complete.
+                    notifyCompleteness()
                 }
             })
 
@@ -290,11 +319,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the timer if one was assigned and clears the listener before the superclass
-        // detach; after the view is attached again, setOnOtpConfirmListener must be called again
-        // for results to reach a caller.
+        // Cancels the timer if one was assigned and clears both listeners before the superclass
+        // detach; after the view is attached again, setOnOtpConfirmListener and
+        // setOnOtpCompletenessListener must be called again for results to reach a caller.
         countDownTimer?.cancel()
         otpConfirmListener = null
+        otpCompletenessListener = null
         super.onDetachedFromWindow()
     }
 
@@ -315,14 +345,7 @@
     }
 
     fun clearAll() {
-        listOf(
-            binding.firstDigitEditText,
-            binding.secondDigitEditText,
-            binding.thirdDigitEditText,
-            binding.fourthDigitEditText,
-            binding.fifthDigitEditText,
-            binding.sixthDigitEditText
-        ).forEach {
+        digitEditTexts.forEach {
             // Each setText("") runs that field's watcher and resets its background; the sixth
             // field's watcher finds it empty and does not notify.
             it.setText("")
